The song list tests only follow the happy path through destructive actions and full lists. Nothing checks that answering no to the playlist deletion prompt leaves the playlist in place, both on screen and on the server. Nothing checks that a playlist with no songs reads "0 Tracks", or what the playlists and favourites screens show when the user has nothing. Nothing checks that marking a song as a favourite a second time takes it off again. These are the cases where a screen is most likely to show stale rows or delete too much, so they should be covered.

The playlist test already covers the full path of deleting a whole playlist. It taps `deleteplaylist`, takes the latest `AlertDialog` from `ShadowAlertDialog` and presses `BUTTON_POSITIVE`. It then waits for `rl_no_data_view` and checks that `getplaylist` answers with status 0. The other answer to that prompt is never exercised. If the negative button were wired to the same handler, or the row were dropped from the adapter before the user answered, no test would notice. A confirmation step exists to protect against exactly that slip, so it needs a case that presses `BUTTON_NEGATIVE` and checks that nothing happened.

That new case needs a playlist on the server before `open(6)`, just as the existing one does. Today the existing test builds it inline in three statements. It calls `createplaylist(user(), "Chill")`, keeps `getPlaylistId()` in a local `id`, and calls `addsongplaylist` twice with songs 3 and 7. I plan two more playlist cases. Copying those statements into each one would spread the same arrangement over three tests. I would rather have a small instance helper that takes a name and any number of song ids, creates the playlist, adds the songs in order and returns the id. It stays an instance method rather than a static one like `rows` and `scrollToEnd`, because the tests call `api()` and `user()` from instance methods and I do not want to rely on those being static. The existing test then uses the helper with "Chill", 3 and 7. The local `id` was only passed on to `addsongplaylist`, so nothing else in that test changes. It still asserts "2 Tracks", then "1 Tracks", then status 0.

The cancel case builds "Chill" with song 3 only, opens the playlists screen and waits for one row with `list(R.id.playlistrecylcer, 1)`. It taps `deleteplaylist` and presses the dialog's negative button. The dialog probably offers one, since the positive button is described as the yes answer. After `settle()`, the test asserts that the dialog is no longer showing, so the negative answer really closed it. It asserts that the adapter still holds one row named "Chill" reading "1 Tracks". Then it checks the server: `getplaylist(user())` still returns one playlist in `getData()`, and that playlist still holds one song. That needs `assertFalse`, which the file does not import yet, so the static import goes next to the other JUnit asserts.

Under the current tests, a dialog whose "no" also deleted would leave everything green. Under the new case, that bug fails at `rows(playlists)`, since the rows would drop from 1 to 0. It also fails at the `getData().size()` check. The test looks at the server separately from the screen because the two can disagree. A screen that merely hid the row would fail the first check. A screen that kept the row but told the server to delete would fail the second.

The second playlist case covers the low end of the track count. The existing test reads "2 Tracks" and "1 Tracks" from `trackcount`, but never a playlist that never had songs. Calling the helper with the name "Empty" and no song ids gives such a playlist. The row should still be listed, since the playlist exists, and its count should read "0 Tracks". The label follows the same number-then-word pattern as "1 Tracks", which the current screen already produces for one song without making the word singular. Expecting "0 Tracks" matches that pattern and does not change the label. An empty `songData` that crashed the adapter or hid the row would fail here.

The third playlist case covers a user who has no playlists at all. The existing test only reaches `rl_no_data_view` after deleting the one playlist it made, so the empty view is seen only as the result of a deletion. A fresh user opening the screen is a different route. There the first answer from the server is already empty, and the adapter may never be created. The case opens `open(6)` without arranging anything and waits for `rl_no_data_view` to become visible. It also asserts that `getplaylist` answers with status 0. The existing test already treats status 0 as the server's answer for no playlists, so the same expectation holds here without a deletion first.

Favourites get two cases, next to the existing favourites test. That test marks songs 3 and 7 with `addremovefavorite` and expects two rows. It then removes both through the `songfavorites` mark on screen and waits for `rl_no_data_fav`. The server call's name says it both adds and removes. No test checks the removing half of that from the server side, only from the screen. The first new case marks 3, then 7, then 3 again, and expects the screen to list exactly one row. If the call only ever added, the list would show two rows, or three if duplicates were kept, and the count assertion catches either.

The second favourites case marks song 3 twice, which leaves the user with no favourites, and opens `open(7)`. It waits for `rl_no_data_fav` to be visible, just as the existing test does after its last removal. Then it looks at `songscontainer`. On a screen that finds nothing at first, the adapter is probably never set, much as the no-network test asserts a null adapter for singles. So `rows()` cannot be called blindly, because it dereferences `getAdapter()`. The assertion accepts either a null adapter or an adapter with zero items. Either way, no row is shown, which is what the case is about. It does not prescribe how the screen gets there.

I considered a case for losing the network mid-scroll, where `scrollToEnd` would end its wait on a toast. The file only shows how the app reacts to a missing network when a list first opens. Inventing a toast text for paging would pin behaviour I have no grounds for, so I leave it out. I also leave out checking the server after unfavouriting on screen. No call in this file reads a user's favourites back, and the existing favourites test covers the screen side already.

The file's opening comment lists what the tests cover: searching and clearing, and the removal of favourites, playlist tracks and whole playlists. Once these cases exist, that list leaves out two things now covered. One is a removal called off at its confirmation. The other is the empty views shown when there is nothing to list. I extend the sentence rather than leave the header describing less than the file does. The line about server state being arranged through `api()` calls before a screen opens still holds. Every new case that arranges state does it that way, either through the helper or through `addremovefavorite`.

None of the new cases touch shared state between tests beyond what `launch()` and the test API already reset for the existing ones. Each case arranges whatever playlists or favourites it uses. The names "Chill" and "Empty" are local to each case. No existing assertion is dropped or loosened. The only change to an existing test is that its playlist is built through the helper, with the same name and the same songs in the same order.

Concrete values make the intent clear. With "Chill" holding song 3, pressing no leaves `rows(playlists)` at 1 and the count at "1 Tracks", and `getplaylist` still returns one playlist with one song. Pressing yes, as the existing test does, leads to `rl_no_data_view` and status 0. For favourites, the calls 3, 7, 3 leave one row. The calls 3, 3 leave none and show `rl_no_data_fav`.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the song list screens: mixes, hit singles, artists, genres, search,
  * favourites and playlists. They check rows against the test API's data and paging, where
- * scrolling a list to its end asks for the next page. They also cover searching and clearing, and
- * the removal of favourites, playlist tracks and whole playlists. Server state is arranged through
- * api() calls before a screen opens and checked through them afterwards.
+ * scrolling a list to its end asks for the next page. They also cover searching and clearing, the
+ * removal of favourites, playlist tracks and whole playlists, a removal called off at its
+ * confirmation, and the empty views shown when there is nothing to list. Server state is arranged
+ * through api() calls before a screen opens and checked through them afterwards.
  */
 package com.selnorel.Activities;
 
@@ -28,6 +29,7 @@
 import java.io.IOException;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +55,18 @@
         // 100 000 px is far past any list here, so one call reaches the last row.
         list.scrollBy(0, 100_000);
         Host.waitFor("the next page", () -> list.getAdapter().getItemCount() > shown || ShadowToast.shownToastCount() > 0);
+    }
+
+    /**
+     * Creates a playlist for the test user through the API and puts the given songs in it, in
+     * order, so that a screen opened afterwards finds it on the server.
+     */
+    private int playlist(String name, int... songs) throws IOException {
+        int id = api().createplaylist(user(), name).execute().body().getPlaylistId();
+        for (int song : songs) {
+            api().addsongplaylist(song, user(), id).execute();
+        }
+        return id;
     }
 
     @Test
@@ -200,12 +214,36 @@
     }
 
     @Test
+    public void favouritingASongAgainTakesItOffTheList() throws IOException {
+        launch();
+        // The same call adds and removes a favourite, so marking song 3 a second time leaves only
+        // song 7.
+        api().addremovefavorite(user(), 3).execute();
+        api().addremovefavorite(user(), 7).execute();
+        api().addremovefavorite(user(), 3).execute();
+        open(7);
+        RecyclerView songs = list(R.id.songscontainer, 1);
+        assertEquals(1, rows(songs));
+    }
+
+    @Test
+    public void withoutFavouritesTheEmptyViewShows() throws IOException {
+        launch();
+        // Marking song 3 twice leaves the user with no favourites before the screen opens.
+        api().addremovefavorite(user(), 3).execute();
+        api().addremovefavorite(user(), 3).execute();
+        View favourites = open(7);
+        Host.waitFor("the empty view", () -> favourites.findViewById(R.id.rl_no_data_fav).getVisibility() == View.VISIBLE);
+        // The list may never be given an adapter when nothing comes back, but it must show no rows.
+        RecyclerView songs = favourites.findViewById(R.id.songscontainer);
+        assertTrue(songs.getAdapter() == null || rows(songs) == 0);
+    }
+
+    @Test
     public void playlistsShowTheirTracksLoseADeletedSongAndGoWhenDeleted() throws IOException {
         launch();
         // A playlist holding two songs is built through the API before the screen opens.
-        int id = api().createplaylist(user(), "Chill").execute().body().getPlaylistId();
-        api().addsongplaylist(3, user(), id).execute();
-        api().addsongplaylist(7, user(), id).execute();
+        playlist("Chill", 3, 7);
         View screen = open(6);
         RecyclerView playlists = list(R.id.playlistrecylcer, 1);
         View playlist = row(playlists, 0);
@@ -233,6 +271,46 @@
     }
 
     @Test
+    public void cancellingAPlaylistsDeletionKeepsItOnScreenAndOnTheServer() throws IOException {
+        launch();
+        playlist("Chill", 3);
+        open(6);
+        RecyclerView playlists = list(R.id.playlistrecylcer, 1);
+        // Answering no to the confirmation closes it and deletes nothing, on screen or on the
+        // server.
+        click(row(playlists, 0).findViewById(R.id.deleteplaylist));
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        click(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+        settle();
+        assertFalse(confirm.isShowing());
+        assertEquals(1, rows(playlists));
+        assertEquals("Chill", rowText(playlists, 0, R.id.playlistname));
+        assertEquals("1 Tracks", rowText(playlists, 0, R.id.trackcount));
+        assertEquals(1, api().getplaylist(user()).execute().body().getData().size());
+        assertEquals(1, api().getplaylist(user()).execute().body().getData().get(0).getSongData().size());
+    }
+
+    @Test
+    public void aPlaylistWithoutSongsIsListedWithNoTracks() throws IOException {
+        launch();
+        playlist("Empty");
+        open(6);
+        RecyclerView playlists = list(R.id.playlistrecylcer, 1);
+        assertEquals("Empty", rowText(playlists, 0, R.id.playlistname));
+        assertEquals("0 Tracks", rowText(playlists, 0, R.id.trackcount));
+    }
+
+    @Test
+    public void withoutPlaylistsTheEmptyViewShows() throws IOException {
+        launch();
+        // A user who never made a playlist sees the empty view straight away, and the server
+        // answers with status 0.
+        View screen = open(6);
+        Host.waitFor("the empty view", () -> screen.findViewById(R.id.rl_no_data_view).getVisibility() == View.VISIBLE);
+        assertEquals(0, (int) api().getplaylist(user()).execute().body().getStatus());
+    }
+
+    @Test
     public void withoutANetworkAListSaysSoAndAsksNothing() {
         launch();
         ConnectivityManager network = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
